The start run promises to print every grammar note, but it only prints the rows the list has laid out on screen. Notes further down are silently missing from the output. The printout should list every note the list holds, including those beyond the visible area.

The run looks up the `lv_grammar` ListView and loops from 0 to `notes.getChildCount()`, printing the text of each child. A ListView only creates child views for rows that fit in its laid-out height, so `getChildCount` is the number of visible rows, not the number of notes. The comment above the loop admits this. The file's own description says it prints each grammar note, so the output is incomplete whenever the list is longer than the screen. For example, with 30 notes and room for 12 rows, the run prints 12 lines today and should print 30.

The data for every row lives in the list's adapter. `notes.getAdapter().getCount()` gives the count of all rows, and `getView(i, null, notes)` builds the view for any position, whether or not it is on screen. I could print `getItem(i)` instead, but its `toString()` depends on the item type, which may not be what the row shows. Building the row view and reading its text gives exactly what a user would see in that row. It also keeps the existing cast to TextView, which the current loop already relies on. Scrolling the ListView and reading children again would also work, but that is fiddly and depends on how rows are recycled.

There are two edge cases. If the activity sets no adapter, `getAdapter()` returns null. The current loop prints nothing in that case because there are no children, so I treat a null adapter as zero rows and keep that behaviour rather than throwing. If the list has header views, `getAdapter()` returns the wrapping adapter, which also hands out header views. Those were among the laid-out children before, so nothing new is included. Row views built with a null `convertView` are fresh and unattached, which is fine for reading their text.

The only other change besides the comment is importing `ListAdapter`. The comment about notes beyond the screen is replaced with one that explains why the adapter is used. The screenshot part stays as it is.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,10 +54,13 @@
         System.out.println("Test control: " + ((Button) activity.findViewById(R.id.btn_test)).getText());
         ListView notes = activity.findViewById(R.id.lv_grammar);
         System.out.println(activity.getString(R.string.item_nav_grammer) + ":");
-        // getChildCount counts only the rows the ListView has laid out, so notes beyond the screen
-        // are not printed.
-        for (int i = 0; i < notes.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) notes.getChildAt(i)).getText());
+        // getChildCount would count only the rows the ListView has laid out, so the rows are built
+        // from the adapter instead: it holds every note, also those beyond the screen. Without an
+        // adapter there are no rows, and nothing is printed.
+        ListAdapter rows = notes.getAdapter();
+        int count = rows == null ? 0 : rows.getCount();
+        for (int i = 0; i < count; i++) {
+            System.out.println("  " + ((TextView) rows.getView(i, null, notes)).getText());
         }
 
         View screen = activity.getWindow().getDecorView();
